A log upload whose reply cannot be read tells its listener onError straight away and then uploads again anyway, so one upload can report an error several times, or an error followed by a success. A connection failure also leaves the shared retry count where it stood, so the next upload may start with its retries already spent and lose its log file after a single rejection. Please report an unreadable reply only once no retry is left, and start the next upload with its full retries after any final outcome, including a connection failure.

The response handling keeps a retry count on the shared service and uses it in two places. A readable reply with a code other than 200 uploads again while the count is below 2, and otherwise calls onSuccess, deletes the file and sets the count to 0. The catch block has its own copy of the same check, but it posts the exception runnable to the main thread before looking at the count at all. That runnable calls onError with code 999, so the listener hears about a failure that is not final yet.

The consequences are easy to trace. Take three unreadable replies in a row, starting from a count of 0. Today the first posts an error and uploads again, the second does the same, and the third posts an error and sets the count to 0: three onError calls for one upload. If the second reply carries code 200 instead, the listener gets onError and then onSuccess. A screen that closes a dialog or shows a message on each of those calls has no way to tell which one counts.

The second fault is in onFailure, which only posts the error runnable and never touches the count. Suppose the first two replies carry code 500, so the count reaches 2, and the second retry then dies on the connection. The count stays at 2. When the next upload gets a single 500, the check against 2 fails at once, so the file is deleted and reported as a success after one attempt. The retries exist to prevent exactly that loss.

I want one rule for whether a retry is left, used by both paths, and I want the reporting to depend on its answer. So a small private method, retryUpload, either takes one of the remaining retries and returns true, or returns false when there are none. A rejected reply falls through to the existing success handling only on false, and an unreadable reply posts its error only on false. The limit of 2 becomes a named constant, since it now stands in one check instead of two.

An alternative is to keep both checks and just move the post into the catch block's else branch. That cures the repeated errors, but it leaves two copies of a rule that have already drifted apart in when they report. Moving the counter onto the callback would not work either: the uploader builds a new callback for every request it enqueues, so a count kept there would start from zero on each attempt and the retries would never end.

Order matters inside the helper. At present the count goes up after uploadLog has queued the next request, and the reply to that request is handled on another thread. If it is handled first, a 200 sets the count to 0 and the late increment leaves it at 1, which costs the next upload a retry. Counting before queuing closes that gap. This assumes uploadLog does not itself read the count, which is probably so but should be checked in the uploader.

For the same reason the final failure paths set the count to 0 before they post to the main thread. A listener that starts another upload from onError then finds a fresh count. I am leaving connection failures without a retry, because an immediate second attempt on a dead connection gains little and nobody needs it for the count to be right. With the 500, 500, connection failure sequence, the next upload now starts at 0 and gets both of its retries.

Several things stay as they are on purpose. A file rejected on every attempt is still deleted and reported as a success, and a file whose replies cannot be read is still kept. An exception thrown by the listener's own onSuccess still lands in the same catch and is treated like an unreadable reply. The visible difference for listeners is that onError for an unreadable reply arrives later, after the last attempt, and not at all if a retry gets through. The class comment has to say this, as it currently mentions only that a parsing error is retried.

Tests should pin the sequences rather than single replies. Three unreadable replies should give two further uploads, one onError and a count of 0, with the file still present. An unreadable reply followed by a 200 should give only onSuccess. Three replies with code 500 should give two further uploads, one onSuccess and a deleted file. A connection failure at a count of 2 should leave 0 and one onError.

@@ -15,7 +15,9 @@
 /**
  * Handles the response to a log file upload. On code 200 the file is
  * deleted; on other codes the upload is retried up to 2 times before the
- * file is deleted anyway. On a parsing error the upload is retried.
+ * file is deleted anyway. A parsing error is retried against the same limit
+ * and reported only when no retry is left; the file is then kept. A failed
+ * connection is reported at once. Every final outcome resets the counter.
  */
 public final class LogFileUploadCallback implements Callback {
   /**
@@ -24,6 +26,10 @@
   public final LogUploader service;
   public final UploadListener callback;
   public final File file;
+  /**
+   * How many uploads may follow the first attempt.
+   */
+  private static final int MAX_RETRIES = 2;
 
   public LogFileUploadCallback(LogUploader service, UploadListener callback, File file) {
     this.service = service;
@@ -32,6 +38,8 @@
   }
 
   @Override public void onFailure(Call call, IOException e) {
+    // No retry follows, so retries already used must not count against the next upload.
+    service.uploadCount = 0;
     Handler mainHandler = new Handler(Looper.getMainLooper());
     mainHandler.post(new LogUploadErrorRunnable(this, e));
   }
@@ -41,35 +49,35 @@
       String result = response.body().string();
       CFL.info("CFGame_CFGameService", result);
       CFCrashData.CFCrashResData mCFCrashResData = LogUploader.gson.fromJson(result, CFCrashData.CFCrashResData.class);
-      if (mCFCrashResData.code == 200) {
+      // After the retries run out, the file is deleted and the outcome is reported as success.
+      if (mCFCrashResData.code == 200 || !retryUpload()) {
         callback.onSuccess();
         file.delete();
         // Resetting the counter lets the next file get its own two retries.
         service.uploadCount = 0;
-      } else {
-        // Count 0 or 1 retries, so at most two retries follow the first attempt.
-        if (service.uploadCount < 2) {
-          service.uploadLog(callback);
-          // Incremented after the new upload is queued.
-          service.uploadCount++;
-        } else {
-          // After the retries run out, the file is deleted and the outcome is reported as success.
-          callback.onSuccess();
-          file.delete();
-          service.uploadCount = 0;
-        }
       }
     } catch (Exception e) {
       e.printStackTrace();
-      Handler mainHandler = new Handler(Looper.getMainLooper());
-      // A parse failure reports code 999 and also retries, counted against the same limit.
-      mainHandler.post(new LogUploadExceptionRunnable(this, e));
-      if (service.uploadCount < 2) {
-        service.uploadLog(callback);
-        service.uploadCount++;
-      } else {
+      // A parse failure reports code 999, but only when no retry can still succeed.
+      if (!retryUpload()) {
         service.uploadCount = 0;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new LogUploadExceptionRunnable(this, e));
       }
     }
   }
+
+  /**
+   * Uploads again if a retry is left. Returns false, without uploading,
+   * once the retries are used up.
+   */
+  private boolean retryUpload() {
+    if (service.uploadCount >= MAX_RETRIES) {
+      return false;
+    }
+    // Incremented before the new upload is queued, as its response arrives on another thread.
+    service.uploadCount++;
+    service.uploadLog(callback);
+    return true;
+  }
 }
